The transport tests check that a refused login shows the server's message, but only for the first attempt on a fresh login screen. Nothing checks what a user does next: stay on the screen and press login again. We want a case showing that after a refusal the login screen stays open with the typed phone kept, and that a second refused attempt brings the server's message back. The assertion must not pass because of the first toast. The screen setup should not be copied between the two login cases, and the file's comments should describe the new coverage.

The login test opens `LoginActivity`, switches the login mode, types a phone and a password, ticks the protocol box and clicks `tvLogin`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "手机号或密码错误". That proves one thing: the first refusal shows the server's errmsg. It says nothing about the state the screen is left in. A user who mistypes a password will usually correct it or retry on the same screen. If the screen finished itself, cleared the phone field, or stopped showing the message after the first time, this test would not notice.

The gap sits in the test's own job, which is to show what a user sees of the network layer's answers, so a second login case belongs here. It should register its own account, fill the screen, and click once. After waiting for the refusal toast, it should assert that the activity is not finishing and that `etPhone` still holds the typed number. Then it should click login again and wait for the same message a second time.

The tricky part is the second wait. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. After the first refusal it already returns "手机号或密码错误". So the condition is true before the second request even leaves, and a second `idleUntil` with that condition would return at once. That proves nothing about the second attempt.

Take the current lines as they stand. After one click the latest toast text is "手机号或密码错误". If a second click produced no toast at all, the latest text would still be "手机号或密码错误" and the wait would pass. With `ShadowToast.reset()` called between the clicks, the latest text becomes null. `"手机号或密码错误".equals(null)` is false, so the wait keeps polling until a new toast arrives from the second request. If none arrives, the test times out inside `idleUntil`. That reset is the whole point of the second half of the case, and I will comment on it in the code.

The existing test builds and fills the login screen in five lines. The new case needs the same five lines but must click twice on the same activity. So the helper should stop short of the click. It opens the screen, switches the mode, types the phone and password, ticks the protocol box, and returns the `LoginActivity`. Each test then calls `performClick()` on `tvLogin` itself. Folding the click into the helper would not fit the second case, which needs the activity back to click it again.

The existing test keeps its check unchanged. It still registers "13660000002" with "Abc12345", types "Abc12346", clicks once and waits for the exact message. Only the screen filling moves into the helper. The expected message now appears three times, so it becomes a private constant rather than a repeated literal. The comment explaining that the toast must match exactly stays where it is.

For the account I use a second phone, "13660000003". `setUp` starts the server once per process, so accounts probably persist across tests. Registering "13660000002" twice could fail, or it could behave differently depending on test order. A separate number keeps the two cases independent. The password pair follows the same rule as the first test: the registered password and the typed one differ only in the last digit. The server then decrypts the body, finds the phone, and refuses the password instead of answering with the decryption message.

The new assertions need `assertFalse` and `assertEquals`. JUnit is already on the classpath through `org.junit.Test` and `Before`, so static imports from `org.junit.Assert` add no dependency. The checks run after the first wait, once the refusal has been handled on the main looper. That is the moment a finishing or field-clearing screen would show itself. One assumption needs checking when it runs: that the login button is usable again after a refusal. That is probably so, since it is exactly what the case is meant to pin down.

Some things I leave alone. The empty-list test and the `tip` helper are unrelated. `AppHost` is shared with other test classes and its polling belongs there. The refused-token case lives elsewhere, as the class comment says. The header comment and the class javadoc both describe the login coverage as a single refusal. I widen them to say that each refusal shows the message, so the comments stay true.

What the new case pins down is this. A refusal keeps the user on the login screen with the phone still typed. A second refused login yields a fresh toast carrying the server's errmsg. The first test still pins the exact message text on a single attempt.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive real screens against the server replacement and check what a user
- * would see: the toast after a refused login, and the empty-state tip of a search with no results.
+ * would see: the toast after each refused login, and the empty-state tip of a search with no results.
  * setUp starts the server once per process and prepares the app host. Each test then polls with
  * AppHost.idleUntil, which runs the main looper for up to 20 seconds.
  */
@@ -28,12 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /**
- * The network layer's answers as the screens show them: a refusal's errmsg, and an empty list.
+ * The network layer's answers as the screens show them: a refusal's errmsg, each time it comes,
+ * and an empty list.
  * (A refused token is ForcedReloginTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
+
+    /** The server's errmsg when the phone is found but the password does not match. */
+    private static final String WRONG_PASSWORD = "手机号或密码错误";
 
     @Before
     public void setUp() throws Exception {
@@ -50,15 +57,31 @@
         // The account is registered with a password that differs from the typed one only in its
         // last digit, so the phone is found and the server refuses the password.
         AppHost.registerAndLogIn("13660000002", "Abc12345");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvSwitchLoginMode).performClick();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13660000002");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("Abc12346");
-        ((CheckBox) login.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        LoginActivity login = filledLogin("13660000002", "Abc12346");
         login.findViewById(R.id.tvLogin).performClick();
         // The latest toast must match the message exactly; any other text keeps the wait going
         // until it times out.
-        AppHost.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.idleUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refusal leaves the user on the login screen with the phone still typed, and pressing
+     * login again brings the server's message back.
+     */
+    @Test
+    public void aSecondRefusedLoginShowsTheServersMessageAgain() throws Exception {
+        // A phone of its own, since the server keeps its accounts for the whole process.
+        AppHost.registerAndLogIn("13660000003", "Abc12345");
+        LoginActivity login = filledLogin("13660000003", "Abc12346");
+        login.findViewById(R.id.tvLogin).performClick();
+        AppHost.idleUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("13660000003",
+                ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
+        // Forget the first toast, so that only a toast from the second request can end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.tvLogin).performClick();
+        AppHost.idleUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** errcode 0 with an empty list: EmptyException → FeedSubscriber.onEmpty → the list's empty view. */
@@ -78,6 +101,19 @@
         AppHost.idleUntil(() -> empty.equals(tip(list)));
     }
 
+    /**
+     * Opens the login screen, switches it to the mode with a password field, types the phone and
+     * password and agrees to the protocol; the caller clicks login.
+     */
+    private static LoginActivity filledLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvSwitchLoginMode).performClick();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        return login;
+    }
+
     private static String tip(RecyclerView list) {
         // On each poll the list is measured and laid out at a fixed 1080x1920, so its children
         // exist to be read.
